A geocoding result whose input lacked a latitude or longitude reports 0.0 for it, exactly like a genuine point on the equator or prime meridian. Callers need a way to ask a result whether both coordinates were really supplied, so they don't use a made-up location.

The constructor receives a mask saying which coordinates were read, uses it to choose between the passed value and 0.0, and then forgets it. What remains is two doubles, and 0.0 is a perfectly good latitude or longitude. The knowledge exists at construction and is lost there, so no caller can recover it afterwards. GeoResponse hands out a list of these results, so whoever picks one from it has only the numbers to go on.

Take mask 2 with longitude 13.4, and mask 3 with latitude 0.0 and longitude 13.4. Today both objects give 0.0 and 13.4 from their getters, although the first never had a latitude. With the new accessor the first answers false and the second true. The getters keep returning the same numbers, so existing callers see no difference.

I considered judging the values instead, for instance treating a pair of zeros as missing. That would miss the mask 2 case above, where only one number is invented, and would reject a real point at 0.0, 0.0. Keeping a single boolean derived from the mask is exact for what was read. It has to test both bits together: a check for any bit being set would accept half a location. I set it first in the constructor, ahead of the branches, so it is assigned on every path.

One limit deserves a comment beside the accessor: encoding may leave out a coordinate equal to 0.0, so a complete result on the equator can answer false after being written and read back. Changing the written form to avoid that would reach well beyond this need. I also keep the flag out of equality, hashing and the text form, so results that match today still match. Tests should pin down masks 0, 1, 2 and 3, with only the last answering true, including when both supplied values are 0.0.

@@ -34,9 +34,14 @@
     public static final Companion Companion = new Companion();
     private final double latitude;
     private final double longitude;
+    // Keeps what the mask said about presence, because a 0.0 filled in for an absent coordinate
+    // looks the same as a 0.0 that was read.
+    private final boolean bothSeen;
 
     // Each bit of seenFields marks a property read from the input; unset ones take their defaults.
     public GeoResult(int seenFields, double latitude, double longitude) {
+        // 3 is bits 1 and 2 together, so a mask with only one of them set gives false.
+        this.bothSeen = (seenFields & 3) == 3;
         // Bit 1 stands for latitude (index 0) and bit 2 for longitude (index 1). For example, mask
         // 2 sets latitude to 0.0 and keeps the passed longitude.
         if ((seenFields & 1) == 0) {
@@ -68,6 +73,14 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    // Tells whether the input held both coordinates. When this is false, at least one getter
+    // returns a default 0.0 and the pair should not be used as a location.
+    // writeSelf may leave out a coordinate equal to 0.0, so a result that has one can answer false
+    // after it is encoded and decoded again. equals, hashCode and toString ignore this answer.
+    public final boolean hasBothCoordinates() {
+        return bothSeen;
     }
 
     @Override
